When the date handed to the date dialog lies before 1900, the wheels cannot show it: the year wheel is asked for a negative position, yet confirming still reports that older date. The dialog should open on the earliest day it offers instead.

The constructor starts the calendar at now and only refuses an origin that lies in the future. Any earlier origin is taken as it is. The year list, however, starts at 1900, and `setupYears` positions the year wheel at `currentYear - 1900`. For a date string such as "1850-06-15" the calendar holds 1850, so the year wheel is asked for position -50. The month and day wheels show June 15 from a year the list does not contain. If the user presses the positive button without moving a wheel, `onDismiss` reports the 1850 millis, which is a date the picker never displayed and cannot reproduce.

The upper bound is handled in the constructor, so the lower bound belongs there too. When the calendar's year falls below the first listed year, I move it to January 1 of that year. I considered clamping only the wheel position in `setupYears`, but that leaves the calendar and the wheels disagreeing, and the calendar is what gets delivered. The year 1900 currently appears as a bare literal in the loop, in the starting position and in `onItemSelected`. Because the new clamp needs the same bound, I give it one named constant and use that constant in all four places. That way the list, the position mapping and the clamp cannot drift apart.

`calendar.set(year, month, date)` keeps the hour and minute fields, so the reported millis still carry the origin's time of day, as they do today. After the clamp the year equals 1900, which can never be today's year. `updateMonths` and `updateDays` therefore list the full twelve months and the 31 days of January, and the wheels start at positions 0, 0 and 0. Origins from 1900 onward are untouched. For example, "1970-01-01" still lands at year position 70, and selecting position 80 still sets the year to 1980.

A test should open the dialog with "1850-06-15", confirm it, and expect the millis of 1900-01-01. It should also open the dialog with "1900-03-05" and expect that date to come back unchanged.

@@ -42,6 +42,9 @@
 		dialog.setOnDateSelectedListener(listener);
 		dialog.show();
 	}
+
+	/** The first year on the year wheel, which sits at wheel position 0. */
+	private static final int MIN_YEAR = 1900;
 
 	private Calendar calendar;
 	private int initialYear;
@@ -74,6 +77,11 @@
 		if (originMillis < calendar.getTimeInMillis()) {
 			calendar.setTimeInMillis(originMillis);
 		}
+		// An origin before the first listed year starts on that year's first day instead, so the
+		// year wheel always has a position for the starting selection.
+		if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+			calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+		}
 	}
 
 	@Override
@@ -107,16 +115,16 @@
 
 		int currentYear = calendar.get(Calendar.YEAR);
 		List<String> yearList = new ArrayList<>();
-		// Year 1900 is position 0, so any year Y sits at position Y - 1900; the same offset is
-		// added back in onItemSelected.
-		for (int year = 1900; year <= initialYear; year++) {
+		// Year MIN_YEAR is position 0, so any year Y sits at position Y - MIN_YEAR; the same offset
+		// is added back in onItemSelected.
+		for (int year = MIN_YEAR; year <= initialYear; year++) {
 			String value = String.valueOf(year);
 			yearList.add(value + getContext().getString(R.string.yb_year));
 		}
 		yearPicker.setData(yearList);
 		// The widest year sizes the wheel, so it is measured once the years are in.
 		setupDayWidth();
-		yearPicker.setSelectedItemPosition(currentYear - 1900);
+		yearPicker.setSelectedItemPosition(currentYear - MIN_YEAR);
 
 		updateMonths();
 		updateDays();
@@ -218,7 +226,7 @@
 		if (viewId == R.id.wheel_date_picker_year) {
 			// A year change can shorten both the month list and the day list, so both are rebuilt
 			// in that order.
-			calendar.set(Calendar.YEAR, position + 1900);
+			calendar.set(Calendar.YEAR, position + MIN_YEAR);
 			updateMonths();
 			updateDays();
 		} else if (viewId == R.id.wheel_date_picker_month) {
